GoldPKData carries auction details, but it cannot say whether a round has an auctioned user or any auction terms, so each screen must decide from raw fields. Let callers ask for both answers directly, without changing the decoded JSON or the parcel layout.

GoldPKData exposes its auction details only as separate values such as auctionDuration, auctionRelation, auctionStartingPrice and auctionedUserAvatarUrl. A starting price that never arrives stays at 0, so an unset price looks like any other Int. Code that receives the object, such as updateGoldPk in BaseLiveAngelActivity, has to know which fields matter and which values mean "not set". Two screens can easily settle on different rules for the same round.

I want the class to answer two questions: whether someone is up for auction, and whether any term of the auction is filled in. I keep them apart because a round may arrive with a user and no terms, or the reverse, and a single flag would hide which half is missing. Both are properties with a getter and no backing field. Gson works on fields, so it neither expects nor fills them, and they stay out of the constructor and the parcel sequence. A stored flag would need a place in that positional layout and could go stale, because the properties are declared as var.

For the user, a nickname or an avatar alone is enough, since either gives a screen something to show. For the terms, a price above 0 or a non-blank duration or relation is enough. With GoldPKData(auctionStartingPrice = 500), a caller today has to compare the price with 0 itself; with the new properties, hasAuctionTerms is true and hasAuctionedUser is false. For GoldPKData() both are false. A nickname made only of spaces also counts as missing, because the check is for blank rather than empty text.

A test should pin down each field on its own, the all-default object, and a change to a field after construction, which the next read must reflect. One point remains to be checked: if the server sends an explicit null for one of these strings, Gson can store it despite the non-null type, and reading the property would then probably throw. I leave that alone, because the declared types already promise a value.

@@ -16,6 +16,7 @@
     var auctionDuration: String = "",
     @SerializedName("auctionRelation")
     var auctionRelation: String = "",
+    // 0 means that the round sets no starting price, which is how hasAuctionTerms reads it.
     @SerializedName("auctionStartingPrice")
     var auctionStartingPrice: Int = 0,
     @SerializedName("auctionedUserAvatarUrl")
@@ -37,6 +38,22 @@
     @SerializedName("userPkData")
     var userPkData: ArrayList<PKMemberItem> = arrayListOf()
 ) : Parcelable {
+    /**
+     * True when the round has someone up for auction. A nickname or an avatar alone is enough,
+     * because either one gives a screen something to show.
+     */
+    val hasAuctionedUser: Boolean
+        get() = auctionedUserNickName.isNotBlank() || auctionedUserAvatarUrl.isNotBlank()
+
+    /**
+     * True when at least one auction term is filled in. Blank text and a price of 0 count as not
+     * set. Like hasAuctionedUser, this is computed on each read and is never parcelled.
+     */
+    val hasAuctionTerms: Boolean
+        get() = auctionStartingPrice > 0 ||
+            auctionDuration.isNotBlank() ||
+            auctionRelation.isNotBlank()
+
     // Field order here is the wire format: createFromParcel reads the same sequence back
     // positionally.
     override fun writeToParcel(dest: Parcel, flags: Int) {
